Whenever the room list screen is paused, for example when the user opens a room or rotates the device, the list comes back scrolled to the first row. In a long list the user then has to find their place again. The screen should return to the row the user left, with the same offset, when the same date range is shown again. This should also hold when the fragment is recreated from saved state. A different date range, or a date range that no longer matches, should still start at the top.

The list is rebuilt on purpose. In onPause the fragment sets adapter to null. The next fillAdapter call then takes the adapter == null branch, builds a new RoomListAdapter from the fresh list and passes it to setAdapter on mListView. Setting a new adapter on a ListView resets its selection and scroll, so any pause and resume puts the user back on row 0. Opening a room detail from the list does this, and so does a configuration change. Nothing in the fragment records where the user was before the adapter is dropped, so nothing can put them back.

Keeping the adapter alive across the pause does not fit. The comment on onPause says why the adapter is cleared: it must not go on updating one that is detached from mListView. I keep that behaviour. Instead, I take a snapshot of the scroll state just before the adapter is dropped and apply it once, right after the next fresh adapter has been attached.

The snapshot holds three things. The first is the position, from getFirstVisiblePosition. The second is the pixel offset of the first visible child, which is getChildAt(0).getTop() minus getPaddingTop(). I subtract the padding because setSelectionFromTop measures from the top edge plus the padding, so the restored row lands exactly where it was. The third is the date range the list was showing. fillAdapter is called with sDate and eDate, and since isFiterEnabled is true the user can change that range. A row index taken from one day's rooms means nothing in another day's list. So every fill records the range it shows as two millisecond values, and a pending position is applied only when the range of the new fill matches the range it was saved under. Plain longs are easy to compare and easy to put into a Bundle. A null date maps to -1 so the comparison never dereferences it.

The restore runs inside the list.size() > 0 branch, after the adapter has been created or refreshed. It clamps the position to count - 1, so a list that has shrunk since the pause scrolls to its last row instead of an index that no longer exists. The pending position is cleared whether it was applied or discarded, so it acts once. A later refresh through setDateList and notifyDataSetChanged is left alone. If the list comes back empty, showListView(false) hides the list and the pending position stays pending. That is harmless, because it is only used against a non-empty list of the same range.

For recreation, the same four values go into the outState Bundle in onSaveInstanceState, and onCreate reads them back. The keys are prefixed so they are unlikely to collide with anything BaseListFragement stores. onSaveInstanceState usually runs after onPause, when adapter is already null. So the helper that takes the snapshot does nothing when there is no adapter or no mListView, and the values saved by onPause are the ones written out. If the system saves state without pausing first, the helper takes a fresh snapshot from the live list. The keys are written only when a position is actually pending, and onCreate checks for the position key before reading any of them.

I need android.view.View for the first visible child, so that import is added. Every ListView call I use is already on the type that mListView is cast to in fillAdapter. That cast stays as it is, and the new helpers use the same cast.

As an example, take a range with 20 rooms, scrolled so that row 12 is first on screen with its top 30 pixels above the list's top and no padding. Today, pausing and resuming calls setAdapter on a new adapter and the list shows row 0 at offset 0. With the change, onPause stores position 12, offset -30 and the range. On resume, fillAdapter receives the same sDate and eDate, builds the new adapter and calls setSelectionFromTop(12, -30), so the same row sits in the same spot. If the same range now holds only 8 rooms, the position is clamped to 7. If the user has moved to another day in the meantime, the stored range differs from the shown one, the snapshot is dropped and the list starts at row 0 as before.

None of this changes what callers see. AgendaActivity creates the fragment with the no-argument constructor, and that constructor is unchanged. setActionBar and its event logging are untouched. The adapter is still set to null in onPause, and it is still rebuilt and attached on the next fill. The empty-state behaviour also stays as it is: showListView(false) is called and the adapter is not touched. Only the position the list shows after a rebuild differs.

I override onCreate and onSaveInstanceState and call super first in both. Whatever BaseListFragement does in those callbacks still runs. Probably it relies on the platform defaults there, but the super call keeps it safe either way. The header comment describes the onPause behaviour, so it gains a sentence saying the scroll position is carried across that rebuild. The onPause comment gets a line explaining why the snapshot is taken before the adapter is cleared.

A test should pin down four things. First, pausing and then filling again with the same two dates puts the remembered row first with its offset. Second, filling with a different range after the pause starts at row 0 and leaves nothing pending. Third, a shorter list after the pause clamps to its last row. Fourth, a fragment recreated from a saved Bundle restores the row on its first fill of the matching range. One more case is worth checking: a second fill in the same session, through the notifyDataSetChanged branch, does not jump back to an old position, because the pending value was cleared on first use.

@@ -4,11 +4,13 @@
  * that the base class calls. fillAdapter loads rooms for a date range and the user's types,
  * toggles between the list and the empty state, and then either creates the adapter or refreshes
  * the one it has. onPause drops the adapter, so the next fill after resuming builds a new adapter
- * and sets it on the list view.
+ * and sets it on the list view. The scroll position is remembered across that rebuild and across
+ * recreation, and restored when the same date range is shown again.
  */
 package au.com.rallaNo.Sessions.Fragments;
 
 import android.os.Bundle;
+import android.view.View;
 
 import au.com.rallaNo.R;
 import au.com.rallaNo.Serializer.RoomSerializer;
@@ -28,7 +30,21 @@
 
 public class RoomListFragment extends BaseListFragement {
 
+    private static final String STATE_POSITION = "roomList_position";
+    private static final String STATE_TOP = "roomList_top";
+    private static final String STATE_START = "roomList_start";
+    private static final String STATE_END = "roomList_end";
+
     private RoomListAdapter adapter;
+
+    // Scroll state kept across pause and recreation. fillAdapter applies it once, and only when
+    // the date range it shows is the one the position was taken from.
+    private int savedPosition = -1;
+    private int savedTop = 0;
+    private long savedStart = -1;
+    private long savedEnd = -1;
+    private long shownStart = -1;
+    private long shownEnd = -1;
 
     public RoomListFragment(){
         super();
@@ -37,6 +53,17 @@
         isFiterEnabled = true;
         emptyTxtString="No Room to display";
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            savedTop = savedInstanceState.getInt(STATE_TOP);
+            savedStart = savedInstanceState.getLong(STATE_START);
+            savedEnd = savedInstanceState.getLong(STATE_END);
+        }
     }
 
 
@@ -67,6 +94,8 @@
     }
     @Override
     public void fillAdapter(Date sDate, Date eDate) {
+        shownStart = timeOf(sDate);
+        shownEnd = timeOf(eDate);
         ArrayList<Room> list = RoomSerializer.getRooms(getActivity().getApplicationContext(),
                 sDate,
                 eDate,
@@ -85,6 +114,7 @@
                 adapter.setDateList(list);
                 adapter.notifyDataSetChanged();
             }
+            restoreScrollPosition(list.size());
         }
 
     }
@@ -93,8 +123,50 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where the user was before the adapter is dropped, so the fresh adapter built by
+        // the next fillAdapter call can be scrolled back to the same row.
+        rememberScrollPosition();
         // Clearing the adapter makes the next fillAdapter call create a fresh adapter and attach
         // it to mListView instead of updating a detached one.
         adapter = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (savedPosition >= 0) {
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putInt(STATE_TOP, savedTop);
+            outState.putLong(STATE_START, savedStart);
+            outState.putLong(STATE_END, savedEnd);
+        }
+    }
+
+    private static long timeOf(Date date) {
+        return date == null ? -1 : date.getTime();
+    }
+
+    private void rememberScrollPosition() {
+        if (adapter == null || mListView == null) {
+            return;
+        }
+        ListView listView = (ListView)mListView;
+        View first = listView.getChildAt(0);
+        savedPosition = listView.getFirstVisiblePosition();
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        savedStart = shownStart;
+        savedEnd = shownEnd;
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (savedPosition < 0) {
+            return;
+        }
+        if (savedStart == shownStart && savedEnd == shownEnd) {
+            ((ListView)mListView).setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
+        }
+        savedPosition = -1;
+        savedTop = 0;
+    }
 }
